The temperature dialog always opens on 36.5, so correcting an earlier reading means scrolling both pickers again from the default. Callers should be able to have it open on a temperature they already hold. Callers that supply none must still get 36.5.

The two selection fields start at fixed positions: selectedIntDegreePosition is 1, which is 36 in intDegreeData, and selectedDecimalPosition is 5, which is 5 in decimalDegreeData. Both fields are private, and the only thing a caller can configure here is the callback. A screen that already holds 38.2 therefore has no way to pass it in, and the user starts from 36.5 every time. Confirming too early would then replace the earlier reading with the default.

I want a chainable function next to setCallback, because EpidemicPreventionRegisterActivity already chains setCallback directly on construction and the new call fits the same style. Constructor parameters would be a poor choice, since the framework needs an empty constructor to recreate a fragment. The new function takes a String because the callback also delivers one, so a caller can hand back what it received earlier. I expect that text to be the integer part, a dot and one digit, which should be checked against the confirm handler. Setting the two position fields should be enough, provided the pickers take their initial positions from them when the view is created. That is also why the call belongs before the dialog is shown.

The text has to be translated into list positions, not stored as degrees. I compare each part with the entries of the two lists, so the allowed range stays defined in one place. Under the present lines a caller holding "38.2" still gets positions 1 and 5, which is 36.5. Under the new lines "38.2" gives positions 3 and 2. A whole number such as "37" counts as 37.0 and gives positions 2 and 0.

Anything that does not match, such as an empty string, "34.9" or "37.25", leaves both fields alone. Updating only the matching half would turn "34.9" into 36.9, a value nobody entered, so both parts must match before either field changes. Tests should pin down "38.2", "37", the limits "35.0" and "42.9", and one rejected value that keeps 36.5. The comment saying that the dialog opens on 36.5 also needs a qualification, because that becomes only the default.

@@ -24,7 +24,8 @@
     // into these lists rather than holding degree values.
     private val intDegreeData = (35..42).toList()
     private val decimalDegreeData = (0..9).toList()
-    // Position 1 maps to 36 and decimal position 5 maps to 5, so the dialog opens on 36.5.
+    // Position 1 maps to 36 and decimal position 5 maps to 5, so the dialog opens on 36.5 unless
+    // setTemperature selects another value.
     private var selectedIntDegreePosition = 1
     private var selectedDecimalPosition = 5
 
@@ -32,6 +33,21 @@
     // is shown.
     fun setCallback(callback: (String) -> Unit) = apply {
         this.callback = callback
+    }
+
+    // Makes the dialog open on a known temperature, given in the form the callback reports, such
+    // as "37.2"; a whole number such as "37" counts as "37.0". Any text the pickers cannot show
+    // is ignored as a whole, so the selection never mixes old and new parts. Call it before the
+    // dialog is shown.
+    fun setTemperature(temperature: String) = apply {
+        val intText = temperature.substringBefore('.')
+        val decimalText = temperature.substringAfter('.', "0")
+        val intPosition = intDegreeData.indexOfFirst { it.toString() == intText }
+        val decimalPosition = decimalDegreeData.indexOfFirst { it.toString() == decimalText }
+        if (intPosition != -1 && decimalPosition != -1) {
+            selectedIntDegreePosition = intPosition
+            selectedDecimalPosition = decimalPosition
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
